The off-day countdown repeats itself: the same three text updates are written out wherever the days, hours and minutes are displayed, and the leading-zero rule is spelled out separately for hours and minutes. A later change to the display could easily miss one copy. Each rule should live in one place, with the view showing exactly what it shows today.

The display code states two things more than once. The trio of setText calls that copies DAYS, HOURS and MINUTES into daysTextView, hoursTextView and minutesTextView appears at the end of the tick handling, again in the finish handling just before the lifecycle listener is told, and a third time in the view setup just before the text sizes are applied. The padding rule also exists twice, as two conditional expressions that differ only in the variable they test. Nothing is wrong on screen, but whoever alters how a figure is shown has to find every copy, and a missed one would make the view look different after a tick than after a finish or at first display.

I want one private method, showFigures, that writes the three fields to the three views, and one small static method, twoDigits, that turns a long into its padded string. I let showFigures read the fields instead of taking three parameters, because all three places already display the fields as they stand. With parameters, the setup code would have to pass the fields in merely to show them, and if the method also stored its arguments, setup would assign the fields to themselves. Each caller therefore keeps deciding what the fields hold, and the method only displays them.

For the padding I keep the existing comparison and Long.toString instead of moving to String.format with a two-digit pattern. The formatter follows the default locale and may produce other digit characters on some devices, whereas Long.toString always gives plain ASCII digits. It would also treat a negative number differently: the present expression turns -1 into "0-1", and a %02d pattern gives "-1". Such a value probably never arises here, but a refactor has no business changing it.

With iTotalHours at 2 and iTotalsMinutes at 0, the present lines set HOURS to "02" and MINUTES to "00", and twoDigits returns the same two strings. At the boundary, 9 gives "09" and 10 gives "10" both before and after, since the test remains strictly less than ten. On finish, HOURS and MINUTES are both "00" by the time the views are written, and that still happens before onFinish is called on the listener. That order matters, because a listener that looks at the view should find it already reset.

In setup, showFigures has to run after the views have been looked up and before the sizes are set, which is where the three calls sit now. The off-day fragment only starts and stops the timer and sets or clears its lifecycle listener, so private helpers do not affect it. A test should pin down the padding at 0, 9 and 10 through a tick, check that all three views carry the expected text after a tick and after a finish, and confirm that the views are already reset when onFinish arrives.

@@ -69,13 +69,10 @@
         long iTotalsMinutes = (long) Math.floor(iTimeNotCountedHours / 60);
 
         DAYS = Long.toString(iTotals);
-        // Values under ten get a leading zero so that they show two digits.
-        HOURS = iTotalHours < 10 ? "0" + Long.toString(iTotalHours) : Long.toString(iTotalHours);
-        MINUTES = iTotalsMinutes < 10 ? "0" + Long.toString(iTotalsMinutes) : Long.toString(iTotalsMinutes);
+        HOURS = twoDigits(iTotalHours);
+        MINUTES = twoDigits(iTotalsMinutes);
 
-        daysTextView.setText(DAYS);
-        hoursTextView.setText(HOURS);
-        minutesTextView.setText(MINUTES);
+        showFigures();
 
     }
 
@@ -87,12 +84,29 @@
         HOURS = "00";
         MINUTES = "00";
 
+        showFigures();
+        if (timerLifecycleListener != null) {
+            timerLifecycleListener.onFinish();
+        }
+    }
+
+    /**
+     * Writes the current days, hours and minutes to their text views
+     */
+    private void showFigures() {
         daysTextView.setText(DAYS);
         hoursTextView.setText(HOURS);
         minutesTextView.setText(MINUTES);
-        if (timerLifecycleListener != null) {
-            timerLifecycleListener.onFinish();
-        }
+    }
+
+    /**
+     * Values under ten get a leading zero so that they show two digits
+     *
+     * @param value Hours or minutes to show
+     * @return Text for the value
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + Long.toString(value) : Long.toString(value);
     }
 
     /**
@@ -108,9 +122,7 @@
         hoursTextView = (TextView) findViewById(R.id.view_count_down_timer_hours);
         minutesTextView = (TextView) findViewById(R.id.view_count_down_timer_minutes);
 
-        daysTextView.setText(DAYS);
-        hoursTextView.setText(HOURS);
-        minutesTextView.setText(MINUTES);
+        showFigures();
         daysTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.blitz_countdown_text));
         hoursTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.blitz_countdown_text));
         minutesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.blitz_countdown_text));
